The sequencer retries a conflicting counter increment a fixed 101 times before it gives up and rethrows the conflict. That number is buried in the retry loop, and no one using the class can change it. A host that sees heavy concurrent writes to one repository may want more attempts. A host that prefers to surface contention at once may want none. Code that builds the sequencer should be able to choose the retry budget, zero included, and bad values should be rejected up front. Existing construction must keep today's behaviour exactly.

Today `next` copies the caller's database and activates the copy on the current thread. It then loops, running the `SQL_INCREMENT` upsert. If the command throws `ONeedRetryException`, the catch block checks `retries > 100`, rethrows if that holds, and otherwise increments `retries` and goes round again. The comment beside it spells out the arithmetic. The counter starts at 0 and is checked before it is incremented, so up to 101 retries happen and the 102nd failed attempt rethrows. The limit is therefore a literal inside the catch block, with nothing around it to configure it.

That limit is a real policy decision, and it belongs to this class's own job. The upsert depends on the unique index on `name` to keep a single row per repository. When many transactions for the same repository arrive together, they all contend on that one row. How long a caller should keep hammering it before failing depends on the deployment. A host with bursty traffic into a single repository may exhaust 101 retries. A host that would rather fail fast and let an outer layer handle the conflict has no way to turn retrying off at all.

I want the budget to be a property of the sequencer instance, fixed at construction. The alternative the code might suggest is a parameter on `next` itself. That would push the decision onto every call site, and the entity adapter calls `next` once per entity with just the database and the repository name. Threading a retry count through there makes no sense, because the policy does not change from one call to the next. A per-instance setting keeps `next`'s signature exactly as it is, and every existing call keeps compiling and behaving the same.

The class is a `@Named @Singleton` component with no constructor declared, and at least one host builds it directly with `new FirewallTransactionSequencer()`. So the no-argument constructor has to stay public and keep producing today's behaviour. I'll add an explicit no-argument constructor that delegates to a new one taking the retry count, passing a default constant. Neither constructor gets `@Inject`, so the container keeps using the public no-argument one as it does now. Hosts that want a different budget construct the class themselves with the `int` constructor.

Choosing the meaning of the number matters, because the default has to reproduce `retries > 100` exactly. I'll define the setting as the number of retries allowed after the first failed attempt and change the check to `retries >= maxRetries`. With a default of 101 this gives exactly today's behaviour. For failures one through 101, `retries` is 0 to 100, which is below 101, so the loop retries. On the 102nd failure `retries` is 101, so the loop rethrows. That is the same 101 retries and the same rethrow on the 102nd failure. I'll name the default `DEFAULT_MAX_RETRIES`, make it package-visible like `DB_CLASS`, `P_NAME` and `P_VALUE` so a test in the package can refer to it, and give it a short comment carrying the arithmetic.

Zero then means no retries at all. With `maxRetries` at 0, the first `ONeedRetryException` finds `retries` equal to 0, and 0 >= 0 holds, so it is rethrown immediately. That is the fail-fast option, and it needs no special case. A negative value has no sensible meaning. Under `>=` it would behave the same as zero, which would hide a configuration mistake. So the constructor rejects it with an `IllegalArgumentException` that names the offending value. I'm writing that check with a plain `throw` rather than pulling in a preconditions helper, since the file uses no such helper anywhere.

I'm not putting an upper bound on the value. `retries` is an `int` that starts at 0, and with `>=` the loop stops once it reaches `maxRetries`. The increment therefore never goes past `maxRetries`, which is itself a valid `int`, so even `Integer.MAX_VALUE` cannot overflow. It would effectively retry without end, but that is the caller's explicit choice.

I'll also add a getter for the configured budget. Hosts that build the sequencer can then report or assert what they configured, and tests can check that the no-argument constructor lands on the default without forcing conflicts. The field is `final` and assigned once in the constructor. The class is a singleton shared across threads, and a final field is safely published without any further synchronisation. No mutable setter is offered, because changing the budget while calls are in flight adds nothing worth the complexity.

Several comments become stale or incomplete and need fixing. The class header says `next` "retries when a concurrent change conflicts", which now reads as unbounded. It should say the number of retries is set when the sequencer is constructed, with 101 as the default, and that the last conflict is rethrown once that budget is spent. The note inside the catch block names 101 and "the 102nd failed attempt" as fixed numbers. It should instead be phrased in terms of the configured budget. The terse "if we have too many retries" comment above the loop should point at the configured limit too. The Javadoc on `next` should document the rethrown `ONeedRetryException`, which is now a behaviour callers can tune.

Everything else in `next` stays as it is. The copy-and-activate dance, the `try`-with-resources that closes the copy, and the `finally` that reactivates the caller's database do not change. The `continue` after incrementing `retries` and the success path that reads `P_VALUE` from the first returned record are also untouched. `register` and `dropIfUnused` do not retry and are unaffected. The SQL text, the schema, the index and the stored records do not change, so existing databases are unaffected.

Two concrete cases under the present lines and the new ones. With `new FirewallTransactionSequencer()` and an upsert that conflicts three times before succeeding, today's loop retries three times and returns the incremented value. Under the new lines `maxRetries` is 101, 3 never reaches it, and the outcome is identical. With `new FirewallTransactionSequencer(0)` and the same three conflicts, today's code has no equivalent. Under the new lines the very first conflict is rethrown to the caller and the counter is not bumped by this call.

A second pair shows the boundary. With `new FirewallTransactionSequencer(2)` and an upsert that conflicts exactly twice and then succeeds, the first failure sees `retries` 0 and the second sees 1. Both are below 2, so both are retried, and the third attempt returns the value. If it conflicts a third time, `retries` is 2, 2 >= 2 holds, and that third exception is rethrown. `new FirewallTransactionSequencer(-1)` fails at construction with "maxRetries must not be negative: -1".

Tests should pin down the following. The no-argument constructor reports `DEFAULT_MAX_RETRIES`, which is 101. A negative argument throws `IllegalArgumentException`. Zero and positive values are accepted and reported back unchanged. The retry boundary itself is best exercised against an in-memory database with a command that fails a controlled number of times. With a budget of n, n conflicts followed by success return a value, and n + 1 conflicts rethrow the last `ONeedRetryException`. The existing behaviour of the first call for a name returning 1 should still hold under any budget.

@@ -3,7 +3,9 @@
  * OrientDB class. register creates that class, its two mandatory properties and a unique index on
  * the name, and must have run before next or dropIfUnused touch the class. next bumps the counter
  * with a single upsert on a copy of the connection, outside any transaction, and retries when a
- * concurrent change conflicts. The first call for a name returns 1 and each later call returns one
+ * concurrent change conflicts. How many retries are allowed is chosen when the sequencer is
+ * constructed (101 by default, 0 to rethrow the first conflict), and once they are used up the last
+ * conflict is rethrown. The first call for a name returns 1 and each later call returns one
  * more. dropIfUnused removes a counter only when no repository record carries that name.
  */
 package com.telralix.nexus.clm.internal;
@@ -44,6 +46,12 @@
   static final String P_VALUE = "value";
 
   /**
+   * Number of retries a conflicting increment gets when no other limit is given: the first failed
+   * attempt and the next 101 failures are retried, and the 102nd failed attempt rethrows.
+   */
+  static final int DEFAULT_MAX_RETRIES = 101;
+
+  /**
    * The unique index on name keeps at most one counter record per repository, which the upsert
    * below relies on to find or create a single row.
    */
@@ -72,6 +80,38 @@
       .append(" NOT IN (SELECT repository_name FROM repository WHERE repository_name = ?)")
       .toString();
 
+  /**
+   * How many times {@link #next} retries a conflicting increment before rethrowing the conflict.
+   */
+  private final int maxRetries;
+
+  /**
+   * Creates a sequencer that retries a conflicting increment up to {@link #DEFAULT_MAX_RETRIES} times.
+   */
+  public FirewallTransactionSequencer() {
+    this(DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * Creates a sequencer that retries a conflicting increment up to {@code maxRetries} times before
+   * rethrowing the last conflict. Zero disables retrying, so the first conflict is rethrown.
+   *
+   * @throws IllegalArgumentException if {@code maxRetries} is negative
+   */
+  public FirewallTransactionSequencer(final int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  /**
+   * Returns how many times {@link #next} retries a conflicting increment before giving up.
+   */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
   public void register(final ODatabaseDocumentTx db) {
     OSchema schema = db.getMetadata().getSchema();
     OClass type = schema.getClass(DB_CLASS);
@@ -93,6 +133,8 @@
 
   /**
    * Returns the next value of the sequence associated with the given repository name.
+   *
+   * @throws ONeedRetryException if the increment still conflicts after {@link #getMaxRetries()} retries
    */
   public long next(final ODatabaseDocumentTx db, final String repositoryName) {
     // Incrementing on a copy keeps the counter update out of the caller's transaction; the copy is
@@ -100,7 +142,7 @@
     try (ODatabaseDocumentInternal noTxDb = db.copy()) { // access the DB without a transaction
       noTxDb.activateOnCurrentThread();
 
-      // if we have too many retries rethrow the last ONeedRetryException
+      // once the configured number of retries is used up rethrow the last ONeedRetryException
       int retries = 0;
       while (true) {
         List<ODocument> records;
@@ -110,9 +152,9 @@
 
         }
         catch (ONeedRetryException e) {
-          // The counter starts at 0 and is checked before it is incremented, so up to 101 retries
-          // happen and the 102nd failed attempt rethrows.
-          if (retries > 100) {
+          // The counter starts at 0 and is checked before it is incremented, so up to maxRetries
+          // retries happen and the failed attempt after them rethrows; with 0 the first one does.
+          if (retries >= maxRetries) {
             throw e;
           }
           retries++;
